When a user enters a new address on this screen that is already among their saved ones, confirming treats it as brand new. It goes towards another server request and a second copy, and with five addresses saved it is refused outright, although nothing needs adding. Confirming an entry that reads the same as a saved address should return that saved address text with result 200 and close the screen, with no request and no limit message. Blanks around the detail text should not matter. A point picked on the map should still be the one returned. Really new entries behave as before.

The confirm button splits on isNew. If it is false, the screen hands back currAddressItem; if it is true, the entry is on its way to the server. In that second branch the only questions asked before the limit check are whether the area text and the detail text are empty. Nothing asks whether the user already has this address, even though the stored ones sit in the addresses field for the whole life of the screen.

The consequence is most awkward at the limit. The check addressViews.size() >= 5 refuses the entry with account_address_err_max_limit, and it does so even when the entry is word for word one of those five. The user is told there is no room for something that needs no room. Below the limit the entry goes on towards the add request, which probably ends in a second record with the same text and so uses up one of the few places.

Take an area label of "AB" and a detail of "12", with a saved address "AB12" among five. Under the present lines both emptiness checks pass, the size is 5, the toast appears and the method returns without a result. Under the new lines the search runs first, finds "AB12", and the caller gets result 200 with the address "AB12". With only two saved addresses the present lines get past the limit and move on to sending; the new lines return the saved one in exactly the same way as in the full case.

Comparing text needs some care, because a saved text is the area label followed directly by the detail, and as far as I know the detail is stored as typed, so it can carry blanks. A plain equals between the joined screen text and the saved text would miss "AB 12" or "AB12 " when the user types "12". I therefore check that the saved text starts with the area text, cut that prefix off, trim the remainder and compare it with the already trimmed detail.

Stripping every blank from both sides would be shorter, but it is wrong for addresses. "AB1 12" and "AB11 2" would both become "AB112", and a user could receive a different flat from the one entered. Blanks inside the detail are meaningful, so only the outer ones are ignored. For the same reason I do not fold case or punctuation: a missed match merely costs a normal add, while a false match sends an order to the wrong door.

The prefix test is not enough by itself, and the second comparison covers that. With "AB12" saved, an entry of area "AB" and detail "1" passes startsWith, but the remainder "12" is not equal to "1", so the search moves on and finally returns null. From there the limit check and everything after it run as they do today. A stored address with no text is skipped, since it cannot match anything.

The place of the search matters. It comes after the two emptiness checks, so an incomplete entry still gets its existing message, and before the limit check, because the limit concerns adding and a match adds nothing. Putting it after the limit would save a request for users with few addresses but leave the full list refusing its own contents, which is the worst case of the problem.

I considered searching in the database at the moment of confirming. The loaded list seems the better source: the limit is also judged from what was loaded, and two decisions in one branch should not rest on different snapshots. If another class removes a stored address while this screen is open, the list could be out of date; that still has to be checked, but the limit count probably has the same weakness.

Coordinates are the one value where the saved record should not always win. A record saved through the area picker probably has no useful position, and the user may just have located the same address on the map. When hasAddress is set I return latitude and longitude from the screen, which is most likely what an added address would have reported as well; otherwise I return the stored pair. That flag may outlive a later change of area, but such an entry probably already gets the map point today, so I leave that question alone. The area extra is the screen's own areaCode, belonging to the label that has just matched.

Returning a result takes the same four extras, setResult(200, intent) and finish() that the branch for a selected address already spells out. Rather than repeat that, I put it in one private method used by both paths. For the selected address nothing changes in value: the text still comes from addressView and is trimmed, and the position and area code still come from currAddressItem.addressModel. The new path passes the saved text instead, because that is the address being returned, and it is trimmed in the same place.

Outside this class little can notice. AddressTextWatcher takes the activity in its constructor and AddressFocusListener keeps a reference to it, and no existing field or method changes its name or type. The calling screen gets the same result code and extra names. If two saved records already share a text, the first in the list is used. I add no message for a match, since the screen closes with the address the user asked for. The comments that say a new entry always goes to the server need to mention the exception.

A test should pin down the full list first: five saved, one retyped, result 200 and no request. Then a saved text with blanks around its detail, the "AB1 12" against "AB11 2" pair staying distinct, and a detail that is only the beginning of a saved one. It should also confirm a match once with hasAddress set and once without, checking which coordinates come back, and check that an unknown sixth address is still refused.

@@ -4,8 +4,9 @@
  * into AddressItem objects, and then wires the listeners. The area and coordinates arrive in
  * onActivityResult from either the map screen or the area picker, and both update the shared city,
  * area, areaCode and coordinate fields. Confirming either returns the selected saved address at
- * once or, for a new one, posts it to the server. onResponse then stores it locally and returns
- * code 200, while onError reports the failure.
+ * once or, for a new one, posts it to the server, unless the entry reads the same as a saved
+ * address, which is then returned without a request. onResponse stores a posted address locally
+ * and returns code 200, while onError reports the failure.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -51,7 +52,8 @@
 	ViewGroup						addressItems;
 	/**
 	 * Holds what addressDao.getAll returned, or an empty list when that was null; the per-address
-	 * objects live in addressViews.
+	 * objects live in addressViews. A newly entered address is compared with these before it is
+	 * sent.
 	 */
 	List							addresses	= new ArrayList();
 	private ProgressDialog			progressDialog;
@@ -308,6 +310,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Looks among the loaded addresses for one that reads the same as the entry on this screen.
+	 * A saved text is the area label followed by the detail text, and that detail may still carry
+	 * the blanks it was typed with, so the detail part is trimmed before it is compared. Blanks
+	 * inside the detail do count. Returns the first match, or null when there is none.
+	 */
+	private AddressModel findSavedAddress(String areaText, String detailText) {
+		for (AddressModel addressModel : (List<AddressModel>) addresses) {
+			String savedText = addressModel.address;
+			if (savedText == null || !savedText.startsWith(areaText)) {
+				continue;
+			}
+			if (savedText.substring(areaText.length()).trim().equals(detailText)) {
+				return addressModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands an address that is already saved back to the caller with result 200 and closes the
+	 * screen.
+	 */
+	private void returnSavedAddress(String text, double lat, double lng, String code) {
+		Intent intent = new Intent();
+		intent.putExtra("address", text.trim());
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		intent.putExtra("area", code);
+		setResult(200, intent);
+		finish();
+	}
+
 	// 按钮监听
 	@Override
 	public void onClick(View v) {
@@ -331,8 +366,8 @@
 			break;
 		}
 		case R.id.account_addressedit_button2:
-			// isNew chooses between adding a new address through the server and returning the
-			// currently selected saved one.
+			// isNew chooses between handling a newly entered address and returning the currently
+			// selected saved one. A new entry goes to the server only if it is not saved yet.
 			if (isNew) {
 				String areaText = areaEditTextView.getText().toString().trim();
 				String addressEdit = addressEditTextView.getText().toString().trim();
@@ -342,6 +377,19 @@
 					return;
 				} else if (TextUtils.isEmpty(addressEdit.trim())) {
 					Toast.makeText(context, R.string.account_address_err_detail_empty, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// An entry that is already saved is returned right away: nothing is added, so the
+				// limit below does not apply to it.
+				AddressModel savedAddress = findSavedAddress(areaText, addressEdit);
+				if (savedAddress != null) {
+					// A point picked on the map wins over the stored coordinates.
+					if (hasAddress) {
+						returnSavedAddress(savedAddress.address, latitude, longitude, areaCode);
+					} else {
+						returnSavedAddress(savedAddress.address, savedAddress.latitude,
+								savedAddress.longitude, areaCode);
+					}
 					return;
 				}
 				// At most five addresses: with five already loaded, the add is refused before any
@@ -364,13 +412,8 @@
 				// With no selected saved address, a toast is shown and the screen stays open.
 				if (currAddressItem != null && currAddressItem.addressModel != null) {
 
-					Intent intent = new Intent();
-					intent.putExtra("address", addressView.getText().toString().trim());
-					intent.putExtra("lat", currAddressItem.addressModel.latitude);
-					intent.putExtra("lng", currAddressItem.addressModel.longitude);
-					intent.putExtra("area", currAddressItem.addressModel.areaCode);
-					setResult(200, intent);
-					finish();
+					returnSavedAddress(addressView.getText().toString(), currAddressItem.addressModel.latitude,
+							currAddressItem.addressModel.longitude, currAddressItem.addressModel.areaCode);
 				} else {
 					Toast.makeText(context, R.string.account_address_err_no_address, Toast.LENGTH_LONG).show();
 				}
